The address and favourites tests reach their views in two ways at once. Lists and some lookups use typed `findViewById`, but most form fields and the dialog title are still wrapped in manual casts. Every row tap repeats the same three-argument `performItemClick(row(...), i, i)` call, and the position appears twice. That is easy to get out of step, and it hides what the test does, which is tap a row. The wanted outcome is one clear way to reach a typed view and one clear way to tap a list row. Behaviour and checks stay exactly as they are.

The class drives its screens through `findViewById`, and it does so in two styles. In `row()` and `pickRegion` the result is assigned straight to a `ListView`, which relies on the generic `<T extends View> T findViewById(int)` of newer platform versions. Elsewhere the same lookups are wrapped in explicit casts. Examples are `((EditText) activity.findViewById(R.id.edt_name)).setText(...)`, `((RadioGroup) activity.findViewById(R.id.radios)).check(...)`, `((TextView) dialog.findViewById(R.id.tv_title))`, and the list itself inside `address()` and `rows()`. The cast style predates the generic signature. It adds a pair of parentheses around every expression and pushes the actual action to the far right of the line.

The cast style survives probably because these are chained calls. A bare `activity.findViewById(id).setText(...)` has no target type to infer from, so the compiler would pick `View` and reject `setText`. The clearer modern form is an explicit type witness, `activity.<EditText>findViewById(R.id.edt_name).setText("李四")`. It reads left to right, names the expected type next to the id, and keeps the same runtime check. The compiler still inserts a checkcast on the returned value. A wrong id therefore fails with a `ClassCastException` at the same point as the hand-written cast does today. The same works on `Dialog`, whose `findViewById` is also generic, so the out-of-range dialog title becomes `dialog.<TextView>findViewById(R.id.tv_title).getText().toString()`.

The second awkward idiom is the row tap. Five times the tests write `((ListView) x.findViewById(R.id.listView)).performItemClick(row(x, i), i, i)`, and `pickRegion` writes the equivalent by hand against a popup list. Each call spells the position three times: once for the view, once as position and once as id. The favourites test has both `(row(activity, 0), 0, 0)` and `(row(activity, 1), 1, 1)`. Nothing stops a later change from updating one of those numbers and not the others, and a mismatch would still compile and deliver a misleading click.

I want a single helper that takes a list and a position and does exactly what the inline calls do now. It builds a fresh row view through `list.getAdapter().getView(position, null, list)` and calls `performItemClick(view, position, position)`. That is the body `row()` already uses for building the view, so clicks still act through a freshly built view's listeners, as the class header describes. An overload taking an `Activity` resolves the screen's list and delegates, so the test bodies read `tapRow(far, 0)` or `tapRow(activity, 1)`. `pickRegion` uses the `ListView` form directly, since its lists live in a popup and not in the activity.

I considered passing `getAdapter().getItemId(position)` as the id, which is what a real click would report. I keep the position instead. Today every call passes the position, and the item-click handlers in the activities may read that argument. Changing it could shift behaviour in a test whose job is only to make the code clearer. The helper's comment states this, so the choice is visible rather than accidental.

The list lookup itself deserves a name too. `address()`, `rows()` and `row()` each find `R.id.listView`, two of them through a cast. A small `listView(Activity)` returns the typed list by inference, and the three readers plus the activity overload of `tapRow` go through it. I avoid calling it plain `list`, because the file already calls `state().list(area, name)` for stored records, and the same name for a view lookup would confuse a reader.

For a concrete comparison, take the second favourites tap. It is currently `((ListView) activity.findViewById(R.id.listView)).performItemClick(row(activity, 1), 1, 1)`. It builds the row view at position 1 from the adapter and reports position 1 with id 1, and the test then expects `ShopDetailAty` with id "1". Under the new line `tapRow(activity, 1)`, the same adapter builds the same view at position 1 and the click carries position 1 and id 1. The started intent is the same. In the region picker, `pickRegion(pop, R.id.list_country, 2, 1)` today clicks the view at position 1 with arguments 1 and 1. Through the helper it does the same after the same wait for two entries.

The form-filling lines change only in shape. `((EditText) edit.findViewById(R.id.edt_door)).setText("6号楼")` becomes `edit.<EditText>findViewById(R.id.edt_door).setText("6号楼")`, and the radio group check becomes `activity.<RadioGroup>findViewById(R.id.radios).check(R.id.radio_women)`. In the input-checking test, the area and address lines keep their `TextView` type and the name, phone and door lines keep `EditText`. Each assertion between them stays untouched, so the order of toasts checked is the same.

The imports stay as they are. `EditText`, `RadioGroup`, `TextView` and `ListView` are all still named, now as type witnesses or return types, so nothing becomes unused and nothing new is needed. `Activity` is already imported for the helpers' parameter type.

Some lines stay as they are on purpose. The swipe menu lookup casts the result of `getChildAt`, which is not a generic lookup and has no cleaner form without a new local. Calls like `activity.findViewById(R.id.tv_commit).performClick()` never had a cast because `performClick` lives on `View`. The `text(...)` reader used throughout comes from the shared base class and is probably already typed internally.

The comments need little change. The note in `pickRegion` still holds, since it waits for the count before a row view is built and clicked. The comment in `address()` about reading through a wrapping adapter still describes `getItem` on whatever the list returns from `getAdapter()`. The comment on `row()` still describes its fresh-view behaviour. The new helper carries its own short comment about the fresh view and the position passed as id.

No test gets weaker. Every assertion, wait and toast check keeps its value and its place. The picker test still asserts that the far screen keeps running and the near one finishes with `RESULT_OK` and address "1". The favourites test still checks both routing targets and the final count of two stored collections. The point is that a future test tapping a row writes one short call and cannot pass mismatched positions.

@@ -105,16 +105,16 @@
         // point the single address is out of range, so a dialog opens and the screen stays.
         AddressAty far = Robolectric.buildActivity(AddressAty.class, picker("34.6197", "112.4540")).setup().get();
         waitUntil("the addresses", () -> rows(far) == 1);
-        ((ListView) far.findViewById(R.id.listView)).performItemClick(row(far, 0), 0, 0);
+        tapRow(far, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("超出配送范围", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("超出配送范围", dialog.<TextView>findViewById(R.id.tv_title).getText().toString());
         assertFalse(far.isFinishing());
 
         // From this point the same address is accepted: the screen finishes with RESULT_OK and the
         // chosen address in the "address" extra.
         AddressAty near = Robolectric.buildActivity(AddressAty.class, picker("34.7566", "113.6654")).setup().get();
         waitUntil("the addresses", () -> rows(near) == 1);
-        ((ListView) near.findViewById(R.id.listView)).performItemClick(row(near, 0), 0, 0);
+        tapRow(near, 0);
         assertTrue(near.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(near).getResultCode());
         assertEquals("1", ((AddressInfo.Address) shadowOf(near).getResultIntent().getSerializableExtra("address")).id);
@@ -123,9 +123,9 @@
     @Test
     public void addAnAddressWithTheRegionAndMapPickers() {
         AddressAddAty activity = Robolectric.buildActivity(AddressAddAty.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("李四");
-        ((RadioGroup) activity.findViewById(R.id.radios)).check(R.id.radio_women);
-        ((EditText) activity.findViewById(R.id.edt_mobile)).setText("13900000000");
+        activity.<EditText>findViewById(R.id.edt_name).setText("李四");
+        activity.<RadioGroup>findViewById(R.id.radios).check(R.id.radio_women);
+        activity.<EditText>findViewById(R.id.edt_mobile).setText("13900000000");
 
         activity.findViewById(R.id.tv_area).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -152,7 +152,7 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("花园路", text(activity, R.id.tv_address));
 
-        ((EditText) activity.findViewById(R.id.edt_door)).setText("5号楼");
+        activity.<EditText>findViewById(R.id.edt_door).setText("5号楼");
         activity.findViewById(R.id.tv_commit).performClick();
         waitForToast("保存成功");
         waitUntil("the screen to close", activity::isFinishing);
@@ -178,7 +178,7 @@
         AddressAddAty edit = Robolectric.buildActivity(AddressAddAty.class, request.intent).setup().get();
         assertEquals("编辑收货地址", text(edit, R.id.tv_title));
         assertEquals("河南省 郑州市 城西区", text(edit, R.id.tv_area));
-        ((EditText) edit.findViewById(R.id.edt_door)).setText("6号楼");
+        edit.<EditText>findViewById(R.id.edt_door).setText("6号楼");
         edit.findViewById(R.id.tv_commit).performClick();
         waitForToast("保存成功");
         waitUntil("the screen to close", edit::isFinishing);
@@ -197,26 +197,26 @@
         // door; these toasts are checked at once, without waiting.
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("李四");
+        activity.<EditText>findViewById(R.id.edt_name).setText("李四");
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入收货人联系电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edt_mobile)).setText("1390000");
+        activity.<EditText>findViewById(R.id.edt_mobile).setText("1390000");
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.tv_area)).setText("河南省 郑州市 城东区");
+        activity.<TextView>findViewById(R.id.tv_area).setText("河南省 郑州市 城东区");
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.tv_address)).setText("花园路");
+        activity.<TextView>findViewById(R.id.tv_address).setText("花园路");
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写街道、门牌号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.edt_door)).setText("5号楼");
+        activity.<EditText>findViewById(R.id.edt_door).setText("5号楼");
         activity.findViewById(R.id.tv_commit).performClick();
         // A short phone number is refused only after every field is filled, and this toast is
         // awaited.
         waitForToast("请输入正确的手机号");
         // Only the texts are checked on the phone: without a region picked the ids are missing.
-        ((EditText) activity.findViewById(R.id.edt_mobile)).setText("13900000000");
+        activity.<EditText>findViewById(R.id.edt_mobile).setText("13900000000");
         activity.findViewById(R.id.tv_commit).performClick();
         waitForToast("请选择地区");
         // Nothing is saved: the stored list keeps its single address.
@@ -238,14 +238,14 @@
         CollectAty activity = Robolectric.buildActivity(CollectAty.class).setup().get();
         waitUntil("the favourite shops", () -> rows(activity) == 2);
         assertEquals("星光KTV", text(row(activity, 0), R.id.tv_shop_name));
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(row(activity, 0), 0, 0);
+        tapRow(activity, 0);
         // Taps route by kind: the group-buy shop opens its own detail screen with id 4, and the
         // other shop opens ShopDetailAty with id 1.
         Intent groupShop = shadowOf(activity).getNextStartedActivity();
         assertEquals(TuangouShopDetailAty.class.getName(), groupShop.getComponent().getClassName());
         assertEquals("4", groupShop.getStringExtra("id"));
         assertEquals("小蓝奶茶", text(row(activity, 1), R.id.tv_shop_name));
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(row(activity, 1), 1, 1);
+        tapRow(activity, 1);
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailAty.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("id"));
@@ -253,7 +253,7 @@
         // Switching to the posts tab reloads the list with the single favourite post.
         activity.findViewById(R.id.tv_find).performClick();
         waitUntil("the favourite posts", () -> rows(activity) == 1 && text(row(activity, 0), R.id.tv_title).equals("两室一厅出租"));
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(row(activity, 0), 0, 0);
+        tapRow(activity, 0);
         assertEquals(FindDetailAty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Child 1 of a freshly built row is taken as its menu, after the content at child 0; its
@@ -276,7 +276,7 @@
         // and clicked.
         ListView list = pop.getContentView().findViewById(listId);
         waitUntil("the regions", () -> list.getAdapter().getCount() == count);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tapRow(list, position);
     }
 
     /**
@@ -322,18 +322,33 @@
     private static AddressInfo.Address address(Activity activity, int position) {
         // Reads the item behind a row from the list's adapter; through a wrapping adapter, this is
         // still the wrapped adapter's item.
-        return (AddressInfo.Address) ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(position);
-    }
-
-
+        return (AddressInfo.Address) listView(activity).getAdapter().getItem(position);
+    }
+
+    /** The screen's list, found by id with its type inferred instead of cast. */
+    private static ListView listView(Activity activity) {
+        return activity.findViewById(R.id.listView);
+    }
 
     private static int rows(Activity activity) {
         // Counts adapter items, not the child views on screen.
-        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+        return listView(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Taps a row as the list would report it: a fresh row view is built with no convertView and an
+     * item click is delivered for it, with the position also passed as the row id.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void tapRow(Activity activity, int position) {
+        tapRow(listView(activity), position);
     }
 
     private static View row(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = listView(activity);
         // Builds a new row view with no convertView instead of finding the one on screen, so
         // clicks act through that fresh view's listeners.
         return list.getAdapter().getView(position, null, list);
